The live clock freezes or goes quiet whenever a tick goes wrong. If the server time cannot be read, the tick fails and the previous minute stays on screen. A stack trace is printed every second for as long as the failure lasts. If formatting ever yields no text, the tick returns without scheduling the next one, so the clock stops for good until it is resumed or reattached. A bad tick should not stall the clock. The display should keep showing a sensible time, and a lasting failure should be reported once rather than flooding the log.

Today each tick does all its work inside one try block. It sets the calendar from the server time, formats it with timeFormat, builds the replay label if needed, and sets the text. Any Throwable lands in a catch that prints the stack trace, and the next tick is still posted after the block. There is one exception to that. When DateFormat.format returns null, the tick simply returns, and the comment at the top of run() admits that such returns end the chain. Nothing posts another tick until resume() or a new attach.

That gives two weaknesses. The first is a failing server-time read. The display keeps whatever it showed last, so a clock that read "10:40" still reads "10:40" at 10:47. Every second, the catch prints the same stack trace again. The second is the null-format return. It is the one failure in the tick that is not survivable, and it turns a passing problem into a permanently frozen clock. That is the opposite of what the catch block is there for.

For the server time, I want to fall back to the device clock for a tick in which the server time cannot be read, using System.currentTimeMillis(). A roughly correct minute is better on a TV screen than a stale one. Once the server time reads again, the next tick goes back to it on its own. I considered just hiding the text on failure, but for a clock a blank area looks like a crash, and the device clock is nearly always close. I put the read in a small private method so the fallback and its reporting sit in one place instead of growing the ticker further. Because the header comment promises server time rather than the device clock, I mend it to say the device clock is used only for a failed read.

For the null result, I turn the return into an IllegalStateException that names the pattern. It lands in the existing catch, and the next tick is still posted as for any other failure. I prefer that to posting the next tick right there. One path then handles every failure, and the message says what went wrong instead of nothing.

To stop the flood of traces, I keep two plain boolean fields. One covers server-time reads and is cleared by the next successful read. The other covers formatting and setting the text, and is set in the catch. It is cleared right after invalidate() on a tick that showed a time. A stack trace is then printed only on the first failure of a run. They have to be separate. If one flag covered both, a server-time failure followed by a successful fallback display would clear it, and the trace would print every second again. Both fields are touched only from the ticker, which runs on the handler's thread, so they need no volatile. The existing paused flag stays as it is.

Edge cases. The calendar-null and empty-format returns, and the paused return, still end the chain, and the comment is narrowed to name only those. Those returns are deliberate or cannot happen after init. The replay branch still compares shiftTime with AppConfig's server time. If that call throws, the tick falls into the catch like before, now reported once. Callers that use setPlayback, resume and pause see no difference in signatures or in the success path.

Take two examples. Suppose getServerTime throws for several seconds while the device clock reads 10:41. Today the text stays at the previous value and a trace prints every tick. With the change, "10:41" is shown from the device clock, and the trace prints once. Now suppose format returns null. Today the chain stops and the text never changes again until resume or a new attach. With the change, one IllegalStateException naming "k:mm" is printed and the next tick is posted. The clock updates as soon as formatting works again.

A test should stub the server time to throw and check three things: the text follows the device clock, the next tick is still posted, and the failure is reported once over several ticks. It should also check that a recovered read switches back to server time, and that a null format result does not stop the ticking.

@@ -1,6 +1,7 @@
 /*
  * Shows a clock in a scaled text view that ticks once per second on a Handler, reading server time
- * rather than the device clock. onAttachedToWindow creates the handler and the ticker Runnable,
+ * rather than the device clock, and falling back to the device clock only for a tick in which the
+ * server time cannot be read. onAttachedToWindow creates the handler and the ticker Runnable,
  * registers a system-settings observer and, unless the KEY_Time_Screen setting is false, starts
  * ticking; onDetachedFromWindow stops it. pause and resume gate the ticker through the volatile
  * paused flag, and setPlayback switches the text to the time followed by a smaller playback label.
@@ -114,6 +115,31 @@
         paused = true;
     }
 
+    // Set while the server time cannot be read, so a lasting failure is printed once rather than on
+    // every tick; cleared by the next successful read.
+    private boolean serverTimeFailing = false;
+    // Same for failures while formatting or setting the text, cleared by the next tick that shows
+    // a time.
+    private boolean tickFailing = false;
+
+    /**
+     * Returns the server time, or the device clock for a tick in which the server time cannot be
+     * read, so the display keeps moving instead of freezing on the last shown minute.
+     */
+    private long readClockTime() {
+        try {
+            final long serverTime = TimeUtils.getInstance(getContext()).getServerTime();
+            serverTimeFailing = false;
+            return serverTime;
+        } catch (Throwable ex) {
+            if (!serverTimeFailing) {
+                serverTimeFailing = true;
+                ex.printStackTrace();
+            }
+            return System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         paused = false; // 避免被定时器暂停后，无法再启动定时器
@@ -132,8 +158,8 @@
         ticker = new Runnable() {
             @Override
             public void run() {
-                // These early returns, like the paused check and the null-text return, end the
-                // chain because no next tick is posted; only resume or a new attach starts it
+                // These early returns, the missing calendar or pattern and the paused check, end
+                // the chain because no next tick is posted; only resume or a new attach starts it
                 // again.
                 if (calendar == null || TextUtils.isEmpty(timeFormat)){
                     return;
@@ -142,9 +168,12 @@
                     return;
                 }
                 try {
-                    calendar.setTimeInMillis(TimeUtils.getInstance(getContext()).getServerTime());
+                    calendar.setTimeInMillis(readClockTime());
                     final CharSequence newTime = DateFormat.format(timeFormat, calendar);
-                    if (null == newTime) return;
+                    // A missing result fails only this tick; the catch below still schedules the next.
+                    if (null == newTime) {
+                        throw new IllegalStateException("DateFormat.format returned null for pattern " + timeFormat);
+                    }
                     final SpannableString sbTimetext = SpannableString.valueOf("");
                     if (replay) {
                         SpannableString shiftTimeRes;
@@ -166,10 +195,14 @@
                         setText(newTime);
                     }
                     invalidate();
+                    tickFailing = false;
                 } catch (Throwable ex) {
-                    // A failure while formatting or setting text is printed, and the tick below is
-                    // still scheduled.
-                    ex.printStackTrace();
+                    // A failure while formatting or setting text is printed once per run of failing
+                    // ticks, and the tick below is still scheduled.
+                    if (!tickFailing) {
+                        tickFailing = true;
+                        ex.printStackTrace();
+                    }
                 }
                 long now = SystemClock.uptimeMillis();
                 // Aligns the next tick to the next whole second of uptime: now = 12345 gives next
